A property cell toggles its selection on any touch release that follows a press on it, wherever the finger is lifted. If the user touches a cell, changes their mind and slides the finger off before letting go, the cell still plays the click, flips its selection and notifies the feed. That is not how buttons behave elsewhere on the platform, and it makes accidental selections easy. The cell should only toggle when the finger is released over it after a press that never left it. Otherwise it should stay exactly as it was, with no sound and no callback.

The touch handling of the cell is a small switch on the event action. ACTION_DOWN only breaks, so the method returns true and the view keeps receiving the rest of the gesture. ACTION_UP unconditionally plays the click sound, negates `propertyCell.isSelected`, hands the cell to the enclosing feed through `findPropertiesFeedView(getParent()).callback(...)` and invalidates. Every other action, including moves and cancels, falls through to `super.onTouchEvent`.

Nothing in that switch looks at where the release happens. After a view claims ACTION_DOWN, the framework keeps delivering the rest of the gesture to it even when the finger leaves its bounds. The coordinates of those later events are just outside the range zero to width or zero to height. So a press at (10, 10) that drags to (-40, 10) and lifts there still arrives as ACTION_UP, and the cell toggles. The same happens for a lift far below the cell, at a y greater than its height. The user sees a selection they tried to abandon, and the feed's callback probably acts on it as well.

The behaviour I want is the usual one for a pressable control. A press arms the cell. Leaving the cell disarms it for good, and moving back does not re-arm it. Only a release inside an armed cell toggles it. This needs one bit of per-view state, a `pressed` flag. ACTION_DOWN sets it. ACTION_MOVE clears it as soon as the event falls outside the cell, while still delegating to `super.onTouchEvent` as before. ACTION_CANCEL clears it and delegates as before. ACTION_UP toggles only when the flag is still set and the release point itself lies inside, and then clears the flag either way.

I check the release point on ACTION_UP as well as tracking moves. A quick flick can deliver no ACTION_MOVE outside the cell before the finger lifts, so relying on moves alone would miss it. The bounds check uses `getWidth()` and `getHeight()` rather than the static `width` and `height` fields. Those statics are computed once from `U.width` and only describe the intended layout, while the view's own size is what its local event coordinates are measured against. The check is half-open, from zero inclusive to the size exclusive, which matches how pixel coordinates map onto the view. I leave out a touch slop margin. The cells sit next to each other in a grid, and a margin would let a release over a neighbour toggle this one.

One alternative would be to hand everything to the base class and toggle from a click listener, since the platform's own click detection already cancels on leaving the bounds. That would change which events return true and how the feed sees the gesture. It would also tie the sound and the callback to framework timing I don't control here, and a listener set from elsewhere could silently replace it. Keeping the existing switch and adding the flag changes nothing except the case that is actually wrong. ACTION_DOWN still returns true, moves and cancels still go to the superclass, and the toggle, sound, callback and invalidate still run in the same order when they run.

Nothing outside the cell has to change. The feed's callback is invoked with the same cell as today, just not for abandoned presses. The comparison used for sorting and the drawing code are untouched. The class header comment promises that a touch release flips the selection, so it has to say that only a release inside, after a press that stayed inside, does that. The comment in `onTouchEvent` gets the same correction.

Two examples with the new lines. Down at (10, 10), then up at (12, 11) inside the cell: `pressed` is set, `isInside` is true, and the cell toggles once, exactly as today. Down at (10, 10), a move to (-40, 10), then up at (-40, 10): the move clears `pressed`, the up finds it false, and `isSelected` keeps its old value with no click and no callback. Today the second case toggles.

A test should drive the view with synthetic events. Down then up inside should toggle once and call the callback once. Down inside then up outside with no move in between should leave `isSelected` unchanged. Down, a move out, a move back in, then up inside should also leave it unchanged. Down followed by a cancel should leave it unchanged, and a later fresh down and up inside should toggle normally.

@@ -1,7 +1,8 @@
 /*
  * Square selectable cell a quarter of the screen wide, drawing a circle icon and value for a
- * property, or a plus icon and title when none is set. A touch release plays a click, flips
- * isSelected on the shared PropertyCell and passes it to the nearest PropertiesFeedView ancestor.
+ * property, or a plus icon and title when none is set. A touch released inside the cell after a
+ * press that never left it plays a click, flips isSelected on the shared PropertyCell and passes
+ * it to the nearest PropertiesFeedView ancestor; a release elsewhere or a cancel does nothing.
  */
 package com.quarano.gui.cells;
 
@@ -41,16 +42,28 @@
 
     public boolean onTouchEvent(MotionEvent me){
         // Returning true on ACTION_DOWN is what makes the view receive the later ACTION_UP; other
-        // actions get default handling.
+        // actions get default handling. A press that slides off the cell is dropped, so lifting the
+        // finger elsewhere, or getting a cancel, leaves the selection alone.
         switch(me.getAction()){
             case MotionEvent.ACTION_DOWN:
+                pressed=true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if(!isInside(me))
+                    pressed=false;
+                return super.onTouchEvent(me);
             case MotionEvent.ACTION_UP:
+                if(pressed&&isInside(me)) {
                     U.clickSound();
                     propertyCell.isSelected=!propertyCell.isSelected;
                     findPropertiesFeedView(getParent()).callback(propertyCell);
                     U.invalidate();
+                }
+                pressed=false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed=false;
+                return super.onTouchEvent(me);
             default:
                 return super.onTouchEvent(me);
         }
@@ -67,6 +80,13 @@
         return findPropertiesFeedView(viewParent.getParent());
     }
 
+    /**
+     * Tells whether the event lies within the cell's own bounds, in the view's local coordinates.
+     */
+    private boolean isInside(MotionEvent me){
+        return me.getX()>=0&&me.getX()<getWidth()&&me.getY()>=0&&me.getY()<getHeight();
+    }
+
     public int compareTo(PropertyCellView propertyCellView) {
         // When both orderBy values are positive they decide the order, e.g. 2 against 5 gives -3;
         // otherwise the values compare as strings.
@@ -76,6 +96,12 @@
     private final PropertyCell propertyCell;
 
     /**
+     * Set on ACTION_DOWN and cleared once the finger moves off the cell, lifts or is cancelled;
+     * only a release while it is still set toggles the selection.
+     */
+    private boolean pressed;
+
+    /**
      * Sizes are static, computed once from U.width when the class loads.
      */
     private static final int width=U.width/4;
